The topic badge strip is the only way to change topics in an objective question set, and the steps a switch needs (save the current answer, clear the fragment's answer, move the position, redraw, restore the new answer, refresh statistics) live inside the badge's tap handler. The rest of the fragment cannot move to the next or previous topic, or jump to one the student has not committed yet, without repeating that sequence. Those moves should be available to the rest of the fragment, behave exactly like a tap, report whether anything changed, and bring the new badge into view.

Today a topic change happens in exactly one place: the anonymous OnClickListener that each ViewHolder puts on textNumber. When the tapped holder's position differs from presenter.getPosition(), it calls presenter.saveAnswer(), fragment.clearAnswer(), presenter.setPosition(...), notifyDataSetChanged(), presenter.restoreAnswer() and fragment.notifyStasticcs(), in that order. The order matters. saveAnswer has to run while the presenter still holds the old position, and restoreAnswer only once setPosition has moved on. The existing comment in the handler says as much.

Because the sequence is tied to a click on a badge view, the adapter offers nothing to callers that do not hold a view. The fragment creates the adapter and calls setFragment, setPresenter and setInflater, but it has no call that moves the selection. A "next" button, a swipe on the answer area, or a "go to the first unanswered question" action would each have to copy the six calls. They would also have to copy the guard against re-selecting the current topic. Any copy that gets the order wrong saves an answer under the wrong topic.

I want one private method in the adapter that owns the sequence, which I'll call changeTopic(int). The tap handler calls it, and a small public surface is built on it. Routing the tap through the same method is the point of this work. If the tap kept its own copy, the two paths could drift. changeTopic returns a boolean so callers can tell a real move from a no-op.

The guard in changeTopic is wider than the one in the tap handler. A tap always carries a position that onBindViewHolder stored from a valid index, so the old handler only had to compare against the current position. Programmatic callers can pass anything. So changeTopic refuses an index below 0, one at or above topicList.size(), and one equal to presenter.getPosition(). In each case it returns false before touching the presenter or the fragment. For taps the result is the same as before: tapping the current badge still does nothing, and tapping another badge runs the same six calls in the same order.

On top of that sit selectTopic(int), selectNext() and selectPrevious(). selectNext and selectPrevious just add or subtract one from presenter.getPosition() and delegate, so at either end of the list they hit the range check and return false instead of wrapping. I think not wrapping is right for next and previous. A student pressing "next" on the last question should get a visible dead end, not a silent jump back to question 1. The caller can use the false result to disable its button.

The fourth operation is selectNextUncommitted(). It uses the same rule that onBindViewHolder uses for colors: apart from the current topic, which is yellow, a topic with getCommitTimes() > 0 is drawn black as committed, and anything else is gray. So the search looks for getCommitTimes() <= 0. It scans forward from the current position and wraps round to the start, skipping the current topic. Wrapping makes sense here because the point is to find work left undone, and that may sit before the current topic. If no other topic qualifies it returns false.

Take five topics with commit counts 1, 0, 1, 1, 0 and the presenter at position 1. Today nothing outside a badge tap can move the selection at all. After the change, selectNextUncommitted() checks index 2 (count 1), index 3 (count 1), then index 4 (count 0). It calls selectTopic(4) and returns true. From position 4 the same call checks index 0 (count 1), then index 1 (count 0), and moves to 1. If every count were 1, all four other indices would fail and the method would return false with nothing saved or cleared. selectNext() from position 4 tries index 5, which equals the size of 5, so it returns false.

The wrap arithmetic needs one guard. presenter.getPosition() is not defined in this file. Probably it always holds a valid index once the fragment is set up, but I don't want a negative value to produce a negative modulo and an out-of-range get(). So the scan starts from -1 whenever the current position is outside 0 to size-1. With a start of -1 the candidates run 0, 1, … size-1, so every topic is considered. The loop runs i from 1 to size inclusive and skips the candidate equal to the current position, so a valid start never re-selects itself. An empty list makes the loop body never run and the method returns false.

Scrolling is the other half of programmatic navigation. A tapped badge is on screen by definition, but after selectNext or selectNextUncommitted the new yellow badge may be outside the visible part of the strip. The adapter has no RecyclerView reference today. The support library's Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I keep the reference there. I clear it on detach only if it is the same view, so an adapter briefly attached to two lists does not drop the live one.

Scrolling belongs in selectTopic, not changeTopic. The tap path then calls changeTopic directly and does not scroll, which keeps its behavior exactly as it is now. If the reference is null because the adapter is not attached yet, selectTopic still changes the topic and simply skips scrolling. RecyclerView.scrollToPosition leaves the choice of how far to move to the layout manager, which is probably the grid or linear one the fragment sets up. Either way the new badge becomes visible.

I considered exposing a listener interface so the fragment could be told about topic changes instead of calling into the adapter. The fragment already receives clearAnswer and notifyStasticcs in the right places, so a listener would duplicate those callbacks without enabling anything new. Another option was to move the sequence into the presenter. But notifyDataSetChanged belongs to the adapter, and the presenter is shared with other code in ways I would still have to check. Keeping the change inside this adapter leaves every existing caller untouched: the constructor and the three setters keep their signatures and meaning.

The comments need matching updates. The file header says a tap triggers the sequence. It should also say the same move is available through the new public methods, and that these need the same setters called first, since they use presenter and fragment without checks. The ordering comment inside the click handler moves into changeTopic, where the calls now live. The handler keeps a one-line note that a tap goes through the same path without scrolling.

A test should pin down several things. Tapping the current badge, or calling selectTopic with the current index, makes no presenter calls and returns false. selectTopic with -1 or with topicList.size() returns false and makes no calls. A successful selectTopic calls saveAnswer, clearAnswer, setPosition, restoreAnswer and notifyStasticcs in that order, with setPosition receiving the new index. selectNext and selectPrevious stop at the ends. selectNextUncommitted finds index 4 from 1 and index 1 from 4 in the five-topic example, and returns false when all counts are positive. It should also check that scrollToPosition is called for the programmatic methods and not for taps.

@@ -3,8 +3,11 @@
  * badge from the presenter's current position and the topic's commit count. Tapping another badge
  * saves the current answer through the presenter, clears the fragment's answer, moves the
  * position, redraws every badge, restores the answer for the new position and refreshes the
- * statistics. setFragment, setPresenter and setInflater are used without checks when rows are
- * created, bound and tapped, so all three must be called first.
+ * statistics. The same move is available without a tap through selectTopic, selectNext,
+ * selectPrevious and selectNextUncommitted, which also scroll the new badge into view and
+ * return false when nothing changed. setFragment, setPresenter and setInflater are used without
+ * checks when rows are created, bound and tapped, and by those methods, so all three must be
+ * called first.
  */
 package com.xh.ztktstudent.work.adapter;
 
@@ -28,6 +31,10 @@
     WorkObjectiveFragmentPresenter presenter;
     LayoutInflater inflater;
     List<Topic> topicList;
+    /**
+     * The list this adapter is attached to, used to scroll a programmatically selected badge into view.
+     */
+    RecyclerView recyclerView;
     
     public void setFragment(IWorkObjectiveFragment fragment) {
         this.fragment = fragment;
@@ -51,6 +58,78 @@
      */
     public void setInflater(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * Moves to the topic at the given index with the same steps as a tap, and scrolls its badge
+     * into view. Returns false, changing nothing, when the index is out of range or already current.
+     * @param newPosition
+     */
+    public boolean selectTopic(int newPosition) {
+        if (!changeTopic(newPosition)) {
+            return false;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(newPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the following topic. Returns false on the last topic; it does not wrap.
+     */
+    public boolean selectNext() {
+        return selectTopic(presenter.getPosition() + 1);
+    }
+
+    /**
+     * Moves to the preceding topic. Returns false on the first topic; it does not wrap.
+     */
+    public boolean selectPrevious() {
+        return selectTopic(presenter.getPosition() - 1);
+    }
+
+    /**
+     * Moves to the first topic after the current one that has not been committed
+     * (commitTimes not above 0), wrapping round to the start of the list.
+     * Returns false when no other topic is uncommitted.
+     */
+    public boolean selectNextUncommitted() {
+        int size = topicList.size();
+        int current = presenter.getPosition();
+        int start = (current >= 0 && current < size) ? current : -1;
+        for (int i = 1; i <= size; i++) {
+            int candidate = (start + i) % size;
+            if (candidate == current) {
+                continue;
+            }
+            if (topicList.get(candidate).getCommitTimes() <= 0) {
+                return selectTopic(candidate);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the presenter to another topic and redraws the badges. saveAnswer runs while the
+     * presenter still holds the old position, and restoreAnswer runs only after setPosition has
+     * moved to the new one.
+     * @param newPosition
+     * @return false when the index is out of range or already current
+     */
+    private boolean changeTopic(int newPosition) {
+        if (newPosition < 0 || newPosition >= topicList.size()
+                || newPosition == presenter.getPosition()) {
+            return false;
+        }
+        presenter.saveAnswer();
+        fragment.clearAnswer();
+        presenter.setPosition(newPosition);
+        // A full redraw, since both the old and the new badge change color.
+        notifyDataSetChanged();
+        presenter.restoreAnswer();
+        fragment.notifyStasticcs();
+        return true;
     }
 
     @Override
@@ -99,6 +178,20 @@
         return topicList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * ViewHolder类，用于绑定和显示题号
      */
@@ -130,18 +223,9 @@
             textNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the current badge does nothing. saveAnswer runs while the presenter
-                    // still holds the old position, and restoreAnswer runs only after setPosition
-                    // has moved to the new one.
-                    if (ViewHolder.this.position != presenter.getPosition()) {
-                        presenter.saveAnswer();
-                        fragment.clearAnswer();
-                        presenter.setPosition(ViewHolder.this.position);
-                        // A full redraw, since both the old and the new badge change color.
-                        notifyDataSetChanged();
-                        presenter.restoreAnswer();
-                        fragment.notifyStasticcs();
-                    }
+                    // Tapping the current badge does nothing. A tap takes the same path as
+                    // selectTopic but does not scroll, since the tapped badge is already visible.
+                    changeTopic(ViewHolder.this.position);
                 }
             });
         }
